When the blender screen is recreated, for example after a rotation, or when its view is rebuilt after coming back from the back stack, the overlay the user picked is forgotten. The grid reloads, nothing shows on top of the background, and a download or share then quietly saves the background alone, as if nothing had been chosen. The screen should remember which overlay was picked and show it again once that overlay has loaded. If it can no longer be loaded, the pick should be dropped cleanly. Restoring a pick must not be reported as a new user selection.

Today the only record of a pick is the stampImage field. It is set in the onImageSelected callback of the adapter, and draggableView.onNewOverlayImage receives the same bitmap. Nothing writes that pick into saved state. After a rotation the fragment is a new instance, so stampImage starts out null. onViewCreated calls initViews and onLoadImages again, the grid fills with fresh containers, and the overlay the user placed is gone. executeDownloadImage and executeShareImage both check stampImage == null and then save backgroundBitmap unchanged. The user gets a plain background with no warning.

The back-stack case is related but a little different. The fragment instance survives, so stampImage still holds the old bitmap. But initViews builds a new ImageAdapter and looks up a new DraggableView, so the overlay does not appear on screen, while an export would still stamp the stale bitmap at whatever rect the new DraggableView reports. What the screen shows and what gets exported no longer agree.

Storing the Bitmap itself in the Bundle would be wasteful and could overflow the transaction limit. The overlays come from a list of URLs that onLoadImages builds from config the same way every time. So the stable thing to remember is the container's position. BitmapContainer already exposes getPosition(), and onResourceReady uses that same value to place the loaded container, so it is probably the index into overlayImageUrlList. I keep that position in a new int field, set in onImageSelected, and write it in a new onSaveInstanceState override under a new key. A sentinel of -1 means nothing is picked.

Restoring needs a second piece of state: the position that is waiting for its bitmap. In onViewCreated, after initViews, I read the saved position from savedInstanceState if there is one. Either way I copy the selected position into the pending field before onLoadImages starts the requests. Taking the field when there is no saved state covers the back-stack case, where the instance keeps its field. Taking the bundle covers recreation. The read happens before onLoadImages, so no callback can arrive before the pending value is set.

In onResourceReady, once the adapter entry has been replaced and notified, I compare the container's position with the pending one. If they match, a small helper clears the pending value, sets stampImage to the loaded bitmap and hands it to draggableView when both the bitmap and backgroundBitmap are present. I choose to wait for onResourceReady rather than act on the onInit placeholders, because the placeholders probably carry no bitmap yet, and passing one to DraggableView would show nothing or fail.

The helper deliberately does not call listener.onImageSelect. That listener sits next to onDownloadTap and onShareTap, so it is probably meant for user actions, and a restore is not one. It also does not report MISSING_BACKGROUND, because finishViewSetup already reports that once per view. Without a background the helper still sets stampImage, just as a hand pick does today, so a restored pick behaves like one made by hand.

If the pending overlay fails to load, onLoadFailed now clears the pending position, the selected position and stampImage before it removes the entry as before. Clearing stampImage matters in the back-stack case. Without it, an overlay the user cannot see would still be blended into the export. After recreation stampImage is already null, so nothing changes there. Failures at other positions behave exactly as today.

A hand pick that lands before the restored overlay has finished loading has to win. So onImageSelected also resets the pending value. Otherwise a late onResourceReady for the old position would replace the bitmap the user just chose. Equality against -1 never matches a real position, so an idle pending value costs nothing.

There is one limit I accept. The placement inside DraggableView is not restored. The only calls on DraggableView here besides getWidth and getHeight are onNewOverlayImage, setDependencies and getOriginalRect, with no setter for the rect. The restored overlay therefore probably appears wherever onNewOverlayImage puts a new overlay. That is still far better than losing it. Keeping the rect as well can come later, if DraggableView gains a way to set one.

A subtle point concerns onLoadFailed, which removes by list index while container positions keep their original values. Once something has failed, later indices in the list shift. That mismatch already exists in the set() call in onResourceReady, and I leave it alone. My comparison uses the same position value the loader reports, so the restore itself matches the right overlay. For the same reason the saved value is the container's position, not an adapter index.

Take an example. The user picks the overlay at position 3 and rotates. Today the new fragment has stampImage null, the grid shows nothing on the background, and download writes backgroundBitmap unchanged to config.getDownloadFolderPath(). With the change, the bundle carries 3, the pending value becomes 3, and when onResourceReady arrives with position 3 the bitmap becomes stampImage and appears on the DraggableView. A download then goes through executeSaveImage and produces the blended image. If position 3 fails to load instead, onLoadFailed drops the pick, and download saves the background alone, which now matches the screen. In a second case, the user never picks anything. The selected value is -1, the bundle stores -1, no position matches, and everything behaves as it does now.

A test should pin a few things down. Recreating the fragment with a saved position, then delivering onResourceReady for that position, leads to onNewOverlayImage being called and onImageSelect not being called. Delivering onLoadFailed for the pending position leaves stampImage null. A hand pick made while a restore is pending is not overwritten by the late callback. onSaveInstanceState writes -1 when nothing has been picked. No caller has to change, since newInstance and its arguments stay exactly as they are.

@@ -66,6 +66,15 @@
      */
     private final static String BACKGROUND_IMAGE_FILE_PATH_TAG = "BACKGROUND_IMAGE_FILE_PATH_TAG";
     private final static String IMAGE_BLENDER_CONFIG_TAG = "IMAGE_BLENDER_CONFIG_TAG";
+    /**
+     * Saved state key for the position of the overlay picked in the grid, so the pick survives
+     * the fragment or its view being recreated.
+     */
+    private final static String SELECTED_OVERLAY_POSITION_TAG = "SELECTED_OVERLAY_POSITION_TAG";
+    /**
+     * Position value meaning that no overlay is picked or waiting to be restored.
+     */
+    private final static int NO_OVERLAY_POSITION = -1;
 
     /**
      * One merger is reused for both merge steps of every export.
@@ -85,6 +94,16 @@
      * alone.
      */
     private Bitmap stampImage;
+    /**
+     * Grid position of the overlay in stampImage, written in onSaveInstanceState;
+     * NO_OVERLAY_POSITION while nothing is picked.
+     */
+    private int selectedOverlayPosition = NO_OVERLAY_POSITION;
+    /**
+     * Position whose overlay is selected again as soon as its bitmap finishes loading;
+     * NO_OVERLAY_POSITION when no restore is waiting.
+     */
+    private int pendingRestorePosition = NO_OVERLAY_POSITION;
     /**
      * Null when no path was passed or decoding failed; every export and selection path checks this
      * before use.
@@ -177,6 +196,12 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // A pick kept by this instance, or saved before the fragment was recreated, is restored
+        // once that overlay loads again.
+        if (savedInstanceState != null) {
+            selectedOverlayPosition = savedInstanceState.getInt(SELECTED_OVERLAY_POSITION_TAG, NO_OVERLAY_POSITION);
+        }
+        pendingRestorePosition = selectedOverlayPosition;
         // Loading starts after initViews because the load callbacks write into overlayImagesView
         // and overlayImagesAdapter.
         onLoadImages();
@@ -186,6 +211,12 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OVERLAY_POSITION_TAG, selectedOverlayPosition);
     }
 
     @Override
@@ -283,6 +314,9 @@
                 // stored, so a later export would use it.
                 listener.onImageSelect(container.getSource());
                 stampImage = container.getBitmap();
+                // A pick made by hand replaces any selection still waiting to be restored.
+                selectedOverlayPosition = container.getPosition();
+                pendingRestorePosition = NO_OVERLAY_POSITION;
                 if (backgroundBitmap == null) {
                     listener.onError(ImageBlenderError.MISSING_BACKGROUND);
                 } else {
@@ -310,6 +344,16 @@
         } else {
             blendingImageView.setImageBitmap(backgroundBitmap);
             draggableView.setDependencies(watermarkBitmap, config.getScaleMinHeight(), config.getScaleMaxHeight());
+        }
+    }
+
+    private void restoreOverlaySelection(@NonNull final BitmapContainer container) {
+        pendingRestorePosition = NO_OVERLAY_POSITION;
+        // listener.onImageSelect is not called because the user did not tap anything, and a
+        // missing background was already reported by finishViewSetup.
+        stampImage = container.getBitmap();
+        if (stampImage != null && backgroundBitmap != null) {
+            draggableView.onNewOverlayImage(stampImage);
         }
     }
 
@@ -403,10 +447,20 @@
                 final int position = bitmapContainer.getPosition();
                 overlayImagesAdapter.getImages().set(position, bitmapContainer);
                 overlayImagesAdapter.notifyItemChanged(position);
+                if (position == pendingRestorePosition) {
+                    restoreOverlaySelection(bitmapContainer);
+                }
             }
 
             @Override
             public void onLoadFailed(final int position) {
+                // The overlay being restored cannot come back, so the pick is dropped and an
+                // export saves the background alone, matching what the screen shows.
+                if (position == pendingRestorePosition) {
+                    pendingRestorePosition = NO_OVERLAY_POSITION;
+                    selectedOverlayPosition = NO_OVERLAY_POSITION;
+                    stampImage = null;
+                }
                 // A failed load removes its entry and redraws the whole list.
                 overlayImagesAdapter.getImages().remove(position);
                 overlayImagesAdapter.notifyDataSetChanged();
